The convenience-service page decides in two separate places whether to load the service list for the first time. One check runs when the page's data is set up and the other when it becomes visible. The two blocks are copies of each other: the same flag check and clear, the same progress dialog, the same list request. If one copy changes, for example to show a different dialog or pass a parameter, the other can easily be missed. The page should have a single first-load decision that both paths use, with unchanged behaviour and unchanged page-view reporting.

Today the fragment loads its service list lazily. `initData` sets `isFristVisible` to true. If `getUserVisibleHint()` is already true at that moment, it clears the flag, calls `showDialog()` and then `viewModel.getServiceList()`. `setUserVisibleHint` first reports the page view whenever `isVisibleToUser` is true. Then, if `isVisibleToUser && isFristVisible`, it runs the same three statements. Whichever path sees the page visible first does the load, and the cleared flag stops the other path from repeating it.

The two blocks are identical apart from where the visibility value comes from. That is the weakness. The "load once, on first visibility" rule is written out twice, and its three steps must stay in step in both copies. A maintainer who changes how the first load looks will likely touch only the copy they are reading. Examples would be a different dialog, an extra argument to `getServiceList`, or resetting some state before loading. The page would then behave differently depending on whether the tab was visible when its view was built.

I want one private method to own the rule. I'll call it `loadServiceListOnFirstVisible(boolean visibleToUser)`. It returns early when the page is not visible or the flag is already cleared. Otherwise it clears the flag, shows the dialog and asks the view model for the list. `initData` keeps setting the flag to true and then calls the method with `getUserVisibleHint()`. `setUserVisibleHint` calls it with `isVisibleToUser`. The page-view report stays where it is, because it runs on every visible moment and not only the first.

The code offers one alternative: have the helper read `getUserVisibleHint()` itself and take no parameter. After `super.setUserVisibleHint(isVisibleToUser)` the hint probably equals `isVisibleToUser`. That depends on the base fragment's bookkeeping, though, which I would rather not rely on. Passing the value in keeps each caller's condition exactly as it reads today. I also considered making `initData` delegate to `setUserVisibleHint(getUserVisibleHint())`. That would log a page view from `initData`, which changes the reported events, so I reject it.

Setting `isFristVisible = true` stays in `initData` and does not move into the helper. The flag means two things at once: "the view and view model are set up" and "the list has not been loaded yet". Only `initData` may raise it. If the helper raised it, a `setUserVisibleHint(true)` arriving before `initData` could reach `viewModel` before it exists. The field's comment already describes this: it defaults to false, `initData` sets it, and the first visible moment clears it. That stays true, and I'll add a sentence saying the clearing now happens in one method.

Take the first example: the page is the current tab when its view is built. In `initData`, `getUserVisibleHint()` is true. Today the flag goes true and then false, the dialog shows and the list is requested once. Later `setUserVisibleHint(true)` logs "便民服务"/"M005", finds the flag false and loads nothing. With the helper, `initData` passes true and the helper sees the flag true. It clears the flag, shows the dialog and requests the list. The later visibility call logs the event, passes true and finds the flag false, so the helper returns early. The outcome is the same.

The second example is a page built while hidden. In `initData` the hint is false. Today the flag stays true and nothing loads. When the user switches to the tab, `setUserVisibleHint(true)` logs the event, sees the flag true, clears it and loads. With the helper, `initData` passes false and the helper returns at once. On the switch the helper gets true, finds the flag true, and does the load. Switching away and back again only logs events in both versions.

There is also an early visibility call before `initData`. If `setUserVisibleHint(true)` arrives first, the flag is still at its default false, so today's condition fails and `viewModel` is never touched. The helper checks the flag in the same way and returns early, so this case stays safe. A `setUserVisibleHint(false)` at any time does nothing in either version besides calling super.

When the view is rebuilt, `initData` runs again, sets the flag back to true and can load again. Both today's code and the new code do this, because the reset stays in `initData`. I'm not changing that, even though one could argue about whether a reload on rebuild is wanted. That would be a behaviour change and not a simplification.

Nothing outside the fragment changes. The pager adapter probably still creates it with the no-argument constructor. The overridden methods keep their signatures, the helper is private, and the misspelled flag name stays as it is to keep the change focused. The file's header comment describes the two load points and the flag. I'll reword it to say that both points share one first-load method, so it stays accurate.

A test should pin down four points. First, `getServiceList` runs exactly once when the page is visible at `initData` and later gets `setUserVisibleHint(true)`. Second, it runs exactly once when the page is hidden at `initData` and becomes visible afterwards. Third, it never runs for a visibility hint that comes before `initData`. Fourth, the page-view event is saved on every `setUserVisibleHint(true)`, including the one that triggers the load. Most of this needs a fake view model, or a check that the dialog shows together with the request.

The change is small and fits one purpose. It merges two blocks into one method, updates the two comments that describe the mechanism, and replaces the two bodies with calls. The blank lines left after the load block in `initData` go away as part of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the convenience-service list in a pull-to-refresh layout and loads it when the page first
- * becomes visible. The load starts in initData if the fragment is already visible, or else later
- * in setUserVisibleHint; the isFristVisible flag lets only the first of these run it. The view
+ * becomes visible. Both initData and setUserVisibleHint hand their visibility to one first-load
+ * method, and the isFristVisible flag lets only the first visible call run the load. The view
  * model's finishRefresh event stops the refresh spinner, and openProgram opens a WeChat mini
  * program.
  */
@@ -34,7 +34,8 @@
 
     /**
      * Defaults to false, so a setUserVisibleHint call before initData does not touch the view
-     * model; initData sets it to true, and the first visible moment clears it.
+     * model; initData sets it to true, and the first visible moment clears it. It is checked and
+     * cleared only in loadServiceListOnFirstVisible.
      */
     private boolean isFristVisible;
 
@@ -56,13 +57,20 @@
         isFristVisible = true;
         // If the page is already visible when initData runs, the list loads here, since no later
         // visibility change may come.
-        if (getUserVisibleHint() && isFristVisible) {
-            isFristVisible = false;
-            showDialog();
-            viewModel.getServiceList();
+        loadServiceListOnFirstVisible(getUserVisibleHint());
+    }
+
+    /**
+     * Loads the service list the first time the page is visible after initData has run; later
+     * calls, hidden calls and calls before initData do nothing.
+     */
+    private void loadServiceListOnFirstVisible(boolean visibleToUser) {
+        if (!visibleToUser || !isFristVisible) {
+            return;
         }
-
-
+        isFristVisible = false;
+        showDialog();
+        viewModel.getServiceList();
     }
 
     @Override
@@ -103,11 +111,7 @@
         }
         // If initData ran while the page was hidden, the first visible moment loads the list
         // instead.
-        if (isVisibleToUser && isFristVisible) {
-            isFristVisible = false;
-            showDialog();
-            viewModel.getServiceList();
-        }
+        loadServiceListOnFirstVisible(isVisibleToUser);
     }
 
     @Override
